A time-clock response that leaves out a key crashes the screens that read it. When the server omits IsMultipleLunch, ShowLunchButtons or ETCcheck, the getters hand back null. Callers compare those values with == 0 or == 1, or call intValue(), so they throw NullPointerException. When the candidate-orders list is missing, adding its contents to another list throws too. An absent on/off flag should read as off, and absent candidate orders should read as no orders. The count and the active order should not get invented values.

Today every getter in this class returns its field as it stands. Gson writes a field only when the JSON holds the matching key. So an omitted key leaves the Integer flags at null and leaves candOrders at the explicit null it was declared with. The comment on minutesStepCount already warns that unboxing such a null into an int throws NullPointerException. The getters do nothing about it, so the hazard passes to every caller.

The callers use these values as plain ints. One fragment does `response.getShowLunchButtons() == 0` and `response.getIsMultipleLunch() == 1`. The new-day activity calls `jobs.getEtcCheck().intValue()` and `orders_list.addAll(jobs.getCandOrders())`. Each of those throws as soon as the key is missing from the reply. The fault is therefore in what this model promises, not in any one screen, and the fix belongs here so every reader gets the same answer.

For the three flags I want an absent key to mean 0. IsMultipleLunch, ShowLunchButtons and ETCcheck are compared against 0 and 1, so they behave as on/off switches. Reading a missing switch as off is the least surprising choice. It matches how the screens treat an explicit 0: hide the lunch buttons, use the single-lunch layout, skip the ETC path. Each of those getters becomes a conditional that returns the field when it is set and 0 otherwise. The return type stays Integer, so every existing call still compiles. The boxed value comes from ordinary autoboxing, and callers comparing against int literals unbox it safely.

I deliberately leave MinutesStepCount and ActiveOrder alone. A minute step of 0 is probably not a usable step and could break whatever builds time choices from it. An active order of 0 could be mistaken for a real order id. Neither has a default that is obviously right. Returning null keeps today's behaviour for them, and the field comment will say so plainly rather than implying that every Integer getter is now safe.

For the candidate orders, the simplest option is to return an immutable empty list when the field is null. That would break the contract the class comment describes, where a caller that changes a returned list changes the response. Instead the getter creates a new ArrayList, stores it in candOrders and returns it. A caller that adds to it therefore changes the response exactly as it would after a normal parse. This needs an import of java.util.ArrayList. The fragment's existing check, non-null and not empty, still works: an empty list simply fails the isEmpty test, just as null failed the null test before. The new-day activity's addAll now adds nothing instead of throwing.

I keep the clients list as it is. The fragment already guards it with a null check and only assigns positions when the list is present. Turning an absent key into an empty list there would overwrite positions with an empty list where today it leaves them untouched. That is a behaviour change nobody is asking for.

Several comments become false and have to be mended. The header says every getter returns the field itself, which no longer holds for the three flags and the orders. The comment on minutesStepCount should name which flags now default to 0 and which getters still return null. The comment on candOrders says an absent key leaves null rather than an empty list. The field still stays null after parsing, but the getter no longer returns it that way, so that comment must describe the lazy list.

Two examples show the difference. For a reply like {"ShowLunchButtons":1,"IsMultipleLunch":0}, getShowLunchButtons returns 1 and getIsMultipleLunch returns 0, both before and after, because present keys are untouched. For a reply {"Message":"x"} with no flags and no LstETimeClockCandOrders, the present code returns null from getShowLunchButtons, and `== 0` throws. It returns null from getCandOrders, and addAll throws. With the change, getShowLunchButtons, getIsMultipleLunch and getEtcCheck each return 0, and getCandOrders returns an empty, modifiable list that is the same instance on every call.

There is one subtle edge. Once getCandOrders has been called on a response that lacked the key, the field is no longer null. If the object is later serialized or re-encoded with Gson, it now carries an empty list where it used to carry nothing. That is harmless for an in-memory or intent-passed model, and the server never receives this object back as far as I can tell, though that is worth confirming. A response built without Gson, with the field set directly, behaves exactly as before whenever the field is non-null.

A test should parse a JSON object that omits all three flag keys and the orders key, and assert 0 from the three flag getters. It should assert null from getMinutesStepCount and getActiveOrder, and assert an empty list from getCandOrders. It should check that adding an element through the returned list makes a second call return a list of size one. It should also parse explicit values such as ShowLunchButtons 1 and ETCcheck 0 to pin that present keys pass through unchanged.

@@ -1,19 +1,23 @@
 /*
  * Models a time-clock response parsed by Gson: Integer flags, strings for Login, LogOut and three
  * LunchOut and LunchIn pairs, and two nested lists, the candidate orders as OrderInfo and the
- * clients as ClientPosition. It implements Serializable and has getters only, each returning the
- * field itself, so a caller that changes a returned list changes the response.
+ * clients as ClientPosition. It implements Serializable and has getters only. Most return the
+ * field itself, so a caller that changes a returned list changes the response; the on/off flags
+ * and the candidate orders instead fall back to 0 and to an empty list when their key is absent.
  */
 package app.model.timeclock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeClockResponse implements Serializable {
 
     /**
      * Integer flags such as this one stay null when the key is absent, and unboxing null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The getters for the on/off flags IsMultipleLunch,
+     * ShowLunchButtons and ETCcheck therefore read an absent key as 0; this count and ActiveOrder
+     * have no safe default and their getters still return null.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("MinutesStepCount")
@@ -63,7 +67,8 @@
     public String logOut;
     /**
      * The explicit null is the same as the default; Gson replaces it only when the key is present,
-     * so an absent key still leaves null, not an empty list.
+     * so an absent key still leaves the field null. The getter then stores and returns an empty
+     * list, so callers may add to it and iterate it without checking for null.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("LstETimeClockCandOrders")
@@ -81,11 +86,11 @@
     }
 
     public Integer getEtcCheck() {
-        return etcCheck;
+        return etcCheck != null ? etcCheck : 0;
     }
 
     public Integer getIsMultipleLunch() {
-        return isMultipleLunch;
+        return isMultipleLunch != null ? isMultipleLunch : 0;
     }
 
     public String getLogOut() {
@@ -97,6 +102,9 @@
     }
 
     public List<OrderInfo> getCandOrders() {
+        if (candOrders == null) {
+            candOrders = new ArrayList<>();
+        }
         return candOrders;
     }
 
@@ -137,7 +145,7 @@
     }
 
     public Integer getShowLunchButtons() {
-        return showLunchButtons;
+        return showLunchButtons != null ? showLunchButtons : 0;
     }
 
 }
